The pitch shifter lets a subclass widen the range of the first voice's shift, but the second voice is always locked to -24 to 24. That makes the two voices asymmetric for any effect built on this layout, and there is no way to widen Shift 2 as well. Subclasses should be able to choose each voice's range, and existing effects should keep their current ranges.

Today `addPitchShiftParams(int index, int range)` uses `range` for exactly one control. Shift 1 gets `range * -1` to `range`. Shift 2 is built with the literals `-24f` and `24f`, and its comment says outright that it ignores `range`. DetuneEffect calls this with 254 and 100. Its Shift 1 therefore spans -100 to 100, while its Shift 2 stays at -24 to 24. A subclass that wants a symmetric wide detune, or a different range on the second voice, has nothing to pass. It would have to copy the whole slot layout. That layout is the one thing this method exists to keep in one place.

The option I want is a three-argument `addPitchShiftParams(int index, int range1, int range2)` that takes a range per voice. The existing two-argument method becomes a one-line delegate that passes 24 for the second range. I prefer this to changing the meaning of `range` so it drives both shifts. That would silently move Detune's Shift 2 from ±24 to ±100, and the task is to add a choice, not to change an existing effect. I also considered a protected field or a setter for the Shift 2 range. That would depend on call order relative to `initParams`, and it spreads one concern across the class. A parameter sits right where both ranges are consumed. Both methods stay `final` and package-private like the original, so the layout still cannot be overridden.

Shift 2 now computes its bounds the same way Shift 1 does: `range2 * -1` is an int that widens to float, just like the existing comment explains for Shift 1. For the two-argument path with 24, `range2 * -1` is -24 and widens to -24.0f, and `range2` widens to 24.0f. These are bit-for-bit the same floats as the old `-24f` and `24f`. The `(245, 24)` call in `initParams` and Detune's `(254, 100)` still resolve to the two-int overload. So Pitch Shift gets Shift 1 ±24 and Shift 2 ±24, and Detune gets ±100 and ±24, exactly as now. A hypothetical call of `addPitchShiftParams(254, 100, 100)` would give Shift 2 -100 to 100. Step, default 0.5f, coder and slot positions are untouched. So the stored `intCoder` values and indices 245 to 252 and 254 onwards mean what they meant before. I am not adding validation of the ranges. The current method accepts any int and I do not want new exceptions for callers.

The comments that my change would make false need fixing. The Shift 2 comment claiming it ignores the range, and the Shift 1 comment naming `range`, are the ones affected. The javadoc should say which range drives which voice. The class header's description of Detune as having a wider Shift 1 remains true.

A test should pin down three things. First, `PitchShiftEffect` and `DetuneEffect` still report Shift 2 bounds of -24 and 24. Second, Detune's Shift 1 is still -100 to 100. Third, a small subclass calling the three-argument form with distinct ranges gets those ranges on the matching voices, and all eight slots still land at `index` through `index + 7`.

@@ -32,14 +32,23 @@
 
     /**
      * The slot layout is shift1, delay1 and feedback1 at index to index + 2, the same for voice 2
-     * at index + 3 to index + 5, then both pans at index + 6 and index + 7.
+     * at index + 3 to index + 5, then both pans at index + 6 and index + 7. Shift 1 spans -range
+     * to range, while Shift 2 keeps its fixed -24 to 24.
      */
     final void addPitchShiftParams(int index, int range) {
+        addPitchShiftParams(index, range, 24);
+    }
+
+    /**
+     * Same slot layout as the two-argument form, but with a range per voice: Shift 1 spans
+     * -range1 to range1 and Shift 2 spans -range2 to range2.
+     */
+    final void addPitchShiftParams(int index, int range1, int range2) {
         BindingFactory shift1 = config.params[index];
         shift1.coder = Coders.intCoder;
-        // range * -1 is an int that widens to float, so range 24 gives -24 and 24, and Detune's
+        // range1 * -1 is an int that widens to float, so range1 24 gives -24 and 24, and Detune's
         // 100 gives -100 and 100.
-        this.shift1 = shift1.floatParam("Shift 1", range * -1, range, 1f, false, "", 0, 0.5f);
+        this.shift1 = shift1.floatParam("Shift 1", range1 * -1, range1, 1f, false, "", 0, 0.5f);
 
         BindingFactory delay1 = config.params[index + 1];
         delay1.coder = Coders.intCoder;
@@ -51,8 +60,8 @@
 
         BindingFactory shift2 = config.params[index + 3];
         shift2.coder = Coders.intCoder;
-        // Shift 2 ignores range and always passes -24 and 24.
-        this.shift2 = shift2.floatParam("Shift 2", -24f, 24f, 1f, false, "", 0, 0.5f);
+        // range2 * -1 widens the same way; the two-argument form passes 24, keeping -24 and 24.
+        this.shift2 = shift2.floatParam("Shift 2", range2 * -1, range2, 1f, false, "", 0, 0.5f);
 
         BindingFactory delay2 = config.params[index + 4];
         delay2.coder = Coders.intCoder;
